A record can currently say only whether it equals another one. When two records differ, nothing tells the caller whether the id, the label or the value is the cause. There is also no way to compare a stored set of records with a fresh one, so a caller who wants to write only what changed has to work that out alone.

We want a record to report which fields differ. We also want a comparison of two sets, matched by id, that gives the added, updated and removed records and can be applied to a set. Existing equality and hashing must keep their results.

The record class has three fields, `recordId`, `label` and `value`, and the only comparison it offers is `equals`. That method tests the three fields in turn and returns false at the first one that differs. The information about which field failed exists for a moment inside the method and is then lost, because the result is a single Boolean.

This matters as soon as someone holds two versions of the same record. Take a record with id 7, label "a" and value "x", and another with id 7, label "b" and value "x". Under the present lines `equals` passes the id check, fails at the label check and returns false. A record with id 8, label "c" and value "y" also gives false against the first one. The caller cannot tell a relabelled record from an entirely different record.

The gap is larger for sets of records. I know that the database class has a statement that deletes every row of this table, that one callable holds an array of records to insert, and that the store inserts a newly built record through `insertAll`. Nothing in the record class helps a caller who wants a narrower update. Comparing whole records with `equals` is not enough, because the old and the new version of one id simply look like two unrelated records.

I therefore want two layers. The lower layer is a method on the record, `changedFields`, which returns the set of fields that differ from another record. The upper layer is a separate class, `RecordChanges`, which matches two sets by `recordId` and sorts the outcome into `added`, `updated` and `removed`. The upper layer needs the lower one, because each updated record should also say which of its fields changed.

For the lower layer I introduce a small enum, `Field`, with `RECORD_ID`, `LABEL` and `VALUE` in the order of the constructor parameters. Returning strings would be shorter, but callers would then compare against literals and a typing mistake would go unnoticed. With an enum, the result can be an `EnumSet`, which is compact and iterates in declaration order, so the order of the reported fields is predictable. That needs one new import from the standard library.

I do not want two separate definitions of what a difference is. If `changedFields` had its own three comparisons beside those in `equals`, a later change to one could leave two records unequal while the set of changed fields is empty. So a private `differsIn` holds the comparison for each field, and both `equals` and `changedFields` go through it. Its `when` returns a value and has no `else` branch, so a new enum constant does not compile until its comparison exists.

The behaviour of `equals` has to stay as it is. The new body asks whether none of the `Field` constants differs. `none` stops at the first constant for which the predicate is true, and the constants are declared in the order in which the fields are tested today, so the id is still compared first and the value last. The type check above it is untouched. The one cost is that `Field.values()` creates a small array on each call, which I accept for having a single definition.

`hashCode` needs no new calculation, since it already combines the same three fields. The relation between the two methods does become less obvious, because `equals` no longer names the fields in its own body. The dangerous case is a field that enters the hash but has no constant in `Field`, because two records could then be equal and still hash differently. I extend the comment in `hashCode` to state that rule.

For the upper layer I considered putting the set comparison on the record class itself, but it is about two collections and not about one record. A top-level class in the same file keeps that separation and still stays close to the fields it depends on. Its constructor is private, so instances come only from `between`, and the three lists always fit together. `between` is marked `@JvmStatic`, since part of the code around this class is Java and would otherwise have to go through the companion.

Here is an example. The first set holds records 1, 2 and 3, and the second holds record 2 with a new value, record 3 unchanged, and record 4. Today a caller gets only a series of true and false answers from `equals`. With `between`, `added` contains record 4, `updated` contains one entry for record 2 whose `fields` is just `VALUE`, and `removed` contains record 1. Record 3 appears nowhere. `recordsToStore` then returns the new record 2 followed by record 4, and `idsToDelete` returns the id 1.

A set may contain the same id twice, and the comparison needs a clear rule for that. I index each side by `recordId` with `associateByTo` into a `LinkedHashMap`, so the last record with a given id wins and keeps the position of the first one. That probably matches what a replacing insert does to the table, but the conflict strategy of the insert still has to be checked before anyone passes `recordsToStore` to it. Rejecting duplicates with an exception would be stricter, but it would make a comparison fail on input that the record class itself never forbids.

`applyTo` covers the caller who keeps a copy of the records in memory and wants to bring it up to date without reading everything again. It drops the removed ids, replaces updated records where they stand and appends the added ones. An updated record whose id is missing from the given records is appended as well, and removing an id that is not there does nothing. The order of the result can therefore differ from the order of the second set, and the documentation comment says that the contents match, not the order.

Empty input needs no special branch. Two empty sets give three empty lists, and `isEmpty` is true. An empty first set puts every distinct id of the second into `added`, and an empty second set puts every distinct id of the first into `removed`. An `Update` can never list `RECORD_ID` among its fields, because both of its records were matched by that id. Its constructor is internal, so that code outside the module cannot pair two records with different ids.

Tests should first pin down that equality is unchanged: equal content is equal, and a difference in each single field makes two records unequal. Next, `changedFields` should be checked for no difference, for each field alone and for all three together, and its result should be empty exactly when `equals` returns true. For the sets, I would test the example with records 1 to 4, a duplicated id on either side and both empty cases. The most useful check is that applying the result of `between` to the first set gives the same records as the second set when order is ignored.

@@ -1,5 +1,6 @@
 /*
  * Holds one record as an id, a label and a value, with equality and hashing over all three fields.
+ * Two records can be compared field by field, and RecordChanges compares two whole sets of records.
  * toString puts the fields between four text pieces that decodeText builds at runtime. decodeText
  * works on chars in pairs over 16 rounds. In each round, each half is replaced by a reflected step
  * that takes the other half, mixed with a running sum and shifts. A reflected call on a shared
@@ -15,8 +16,19 @@
 import com.protection.runtime.ByteCursor
 import com.protection.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 class OrigoSdsEntity(val recordId: Long, val label: String, val value: String) {
+
+    /**
+     * Names the fields of a record in declaration order, which is also the order in which equals
+     * compares them.
+     */
+    enum class Field {
+        RECORD_ID,
+        LABEL,
+        VALUE
+    }
 
     /**
      * Compares fields in declaration order and stops at the first difference; label and value are
@@ -29,21 +41,14 @@
         if (other !is OrigoSdsEntity) {
             return false
         }
-        if (recordId != other.recordId) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (value != other.value) {
-            return false
-        }
-        return true
+        return Field.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
         // Combines the same three fields that equals checks, so equal entities hash alike; for
         // example, recordId 1 with empty label and value gives (1*31+0)*31+0 = 961.
+        // A field may enter this hash only together with a constant in Field, because equals
+        // compares nothing else.
         return (recordId.hashCode() * 31 + label.hashCode()) * 31 + value.hashCode()
     }
 
@@ -65,6 +70,30 @@
         decodeText("", TextUtils.getOffsetBefore("", 0) + 1, part4)
         // A fourth piece after value ends the text.
         return builder.append((part4[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns the fields whose content differs between this record and other, in declaration
+     * order. The set is empty exactly when the two records are equal.
+     */
+    fun changedFields(other: OrigoSdsEntity): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (differsIn(field, other)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    // The only definition of a difference in a field; equals and changedFields both rely on it, so
+    // they can't disagree.
+    private fun differsIn(field: Field, other: OrigoSdsEntity): Boolean {
+        return when (field) {
+            Field.RECORD_ID -> recordId != other.recordId
+            Field.LABEL -> label != other.label
+            Field.VALUE -> value != other.value
+        }
     }
 
     private companion object {
@@ -221,3 +250,88 @@
         }
     }
 }
+
+/**
+ * The difference between two sets of records, matched by recordId. Records that are equal in both
+ * sets appear in none of the lists.
+ */
+class RecordChanges private constructor(
+    val added: List<OrigoSdsEntity>,
+    val updated: List<Update>,
+    val removed: List<OrigoSdsEntity>
+) {
+
+    /**
+     * One record that both sets hold under the same recordId, but with a different label or value.
+     */
+    class Update internal constructor(val before: OrigoSdsEntity, val after: OrigoSdsEntity) {
+        val fields: Set<OrigoSdsEntity.Field> = before.changedFields(after)
+    }
+
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+    /**
+     * Returns the records whose new content has to be written: the updated ones, then the added
+     * ones.
+     */
+    fun recordsToStore(): List<OrigoSdsEntity> {
+        return updated.map { it.after } + added
+    }
+
+    /**
+     * Returns the ids that the second set no longer holds.
+     */
+    fun idsToDelete(): List<Long> {
+        return removed.map { it.recordId }
+    }
+
+    /**
+     * Applies these changes to records and returns the result. Updated records keep their place,
+     * added ones go to the end, and so do updated ones that records does not hold. Applied to the
+     * first set, this gives the records of the second set, though not always in the same order.
+     */
+    fun applyTo(records: Iterable<OrigoSdsEntity>): List<OrigoSdsEntity> {
+        val result = indexById(records)
+        for (record in removed) {
+            result.remove(record.recordId)
+        }
+        for (record in recordsToStore()) {
+            result[record.recordId] = record
+        }
+        return result.values.toList()
+    }
+
+    companion object {
+        /**
+         * Compares two sets of records. If one set holds the same recordId more than once, the last
+         * record with that id counts.
+         */
+        @JvmStatic
+        fun between(
+            before: Iterable<OrigoSdsEntity>,
+            after: Iterable<OrigoSdsEntity>
+        ): RecordChanges {
+            val remaining = indexById(before)
+            val added = ArrayList<OrigoSdsEntity>()
+            val updated = ArrayList<Update>()
+            for (record in indexById(after).values) {
+                // Taking each match out leaves only the removed records behind.
+                val previous = remaining.remove(record.recordId)
+                if (previous == null) {
+                    added.add(record)
+                } else if (previous != record) {
+                    updated.add(Update(previous, record))
+                }
+            }
+            return RecordChanges(added, updated, remaining.values.toList())
+        }
+
+        // Keeps the order in which the ids first appear
+        private fun indexById(
+            records: Iterable<OrigoSdsEntity>
+        ): LinkedHashMap<Long, OrigoSdsEntity> {
+            return records.associateByTo(LinkedHashMap<Long, OrigoSdsEntity>()) { it.recordId }
+        }
+    }
+}
